When the welcome media fails to load, the user gets no explanation and no way to recover. A network failure, a refused status or a reply that cannot be parsed only hides the progress dialog, and a connection that drops while the reply is being read leaves it up. In all four cases we want the progress dialog closed and the user asked whether to try again. Yes should load the media again; No should leave the screen as it is. The question must disappear with the screen. Error messages sent by the server should keep appearing as they do today.

The welcome screen has one job at start-up, which is to fetch its media, and init does that with a single call to welcomeTask. Nothing in the failure handling leads back to that call. If the first attempt goes wrong, the user probably has to leave the screen and return before anything is requested again, and nothing on the screen suggests doing so.

There are four ways for the load to fail. In onFailure the exception is printed and the progress dialog is hidden through the activity. In onResponse a status that is not successful closes the response and hides the dialog in the same way. In parseJsonResponseForLogin a JSONException is logged and the dialog is hidden. All three are silent for the user: the spinner vanishes and no message follows.

The fourth way is worse. The call response.body().string() reads from the network, so it can throw an IOException after a perfectly good status line. The method declares that exception and lets it escape. OkHttp has already delivered the response at that point, so it logs the exception and does not call onFailure. Nobody hides the progress dialog, and it stays up. A retry question that skipped this path would miss the case that needs it most, so I catch the exception there.

Two inputs make the difference concrete. With status 503, isSuccessful() is false, so today the response is closed, the progress dialog is hidden, and that is the end of it. With the new handling the response is still closed and the progress dialog still hidden, and then a dialog says "The welcome media could not be loaded. Do you want to try again?". Choosing Yes runs welcomeTask again, which sends a fresh request.

The second input is a status 200 whose connection is cut halfway through the body. Today string() throws, the exception leaves onResponse, parseJsonResponseForLogin is never reached and the progress dialog remains. Under the new lines the catch prints the exception, offers the retry and returns, so the parser still never sees a partial body. A body such as "<html>" takes the third route: it reads fine, fails as JSON, and ends at the same question.

I want one method that all four paths call, because they need exactly the same thing: get to the UI thread, hide the progress dialog, ask. I call it offerRetry. It replaces three copies of the lines that look up the activity and post the hide. The null check on getActivity() moves into it, so a detached fragment is still skipped quietly, as it is in the present callbacks.

Retrying automatically a few times would be the alternative, but it suits this screen badly. The user would sit behind a progress dialog for several rounds of timeouts without being told anything, and would still need a message at the end. Asking keeps the decision with the user and needs no counter or delay. It also sets no limit on attempts, which is fine, since each one requires a tap.

For the dialog itself, showCustomDialog already does nearly everything. Its comment says the literal "ALERT" is what selects the buttons, so I pass that as TYPE to get both Yes and No. What it lacks is an action: every branch of the Yes listener only dismisses. I add a Runnable parameter that runs after the switch, once the dialog has been dismissed, so the progress dialog raised by welcomeTask does not open underneath the question.

The method is private, so extending its parameter list affects only the call inside this class. The server error dialog passes null and therefore behaves as before: same type, same title, same message, and Yes merely closes it. I deliberately do not attach a retry there. In that case the server has answered and given its own reason, which is different from a load that did not arrive.

The remaining danger is time. Between posting to the UI thread and running there, the view can be destroyed or the activity can start finishing. offerRetry therefore hides the progress dialog first and then checks isAdded(), getView() and isFinishing() before it builds anything. showCustomDialog requires an attached fragment, as its comment states, and these checks honour that. They also avoid asking about a carousel that no longer exists.

The opposite order matters too: the question may already be open when the view goes away, for example on a rotation. An answer of Yes would then start a load for a view that has been torn down, and the window would outlive its activity. So showCustomDialog returns the dialog it shows, offerRetry keeps it in the fragment's dialog field, and onDestroyView dismisses it and clears the field. The new view starts its own load through init anyway.

A fragment whose view is recreated can have two loads running at once, and both may fail. Without a guard the second failure would stack another question on the first and overwrite the field, so onDestroyView would close only the later one. Checking whether the stored dialog is showing settles that. After Yes the old dialog is already dismissed, so a second failed attempt is free to ask again. One small overlap remains: a malformed server error reply could show a server message and the retry question together, which I accept.

The message text is a literal in the class. A string resource would be better for translation, but that lives in a different file, and this change stays within the fragment; moving the text is an easy follow-up. The title uses the existing lbl_alert resource. Generated view binding code assigns rvImages and btnSkip by name, and neither field is touched, so it keeps compiling as it is.

A test with a mock server should pin down each route: a refused connection, a 503, a 200 cut off mid-body, and a 200 with text that is not JSON. Each should leave no progress dialog and exactly one question. Yes should produce a second request and No should produce none. Two more cases are worth having: destroying the view while the question is open must dismiss it, and a server error reply must still show its own message with no new request after it is closed.

@@ -121,6 +121,19 @@
         init();
     }
 
+    /**
+     * Closes an open retry question together with the view. Its Yes button would otherwise start
+     * a load for a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     void init() {
         welcomeTask();
     }
@@ -166,26 +179,27 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> Utility.hideProgressDialog());
-                    }
+                    offerRetry();
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    // A non-successful status closes the response and hides the progress dialog.
+                    // A non-successful status closes the response and offers a retry.
                     if (response.isSuccessful()) {
-                        // string() reads the whole body and closes it. A read failure here
-                        // propagates out of onResponse and does not hide the progress dialog.
-                        String responseBody = response.body().string();
+                        String responseBody;
+                        try {
+                            // string() reads the whole body and closes it. The connection can
+                            // still drop here, and OkHttp does not call onFailure for that.
+                            responseBody = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            offerRetry();
+                            return;
+                        }
                         parseJsonResponseForLogin(responseBody);
                     } else {
                         response.close();
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> Utility.hideProgressDialog());
-                        }
+                        offerRetry();
                     }
                 }
             });
@@ -199,7 +213,7 @@
      * Parses the response as a JSON object. If it has a "decryption" array, it is treated as an
      * error reply and no media is built. Otherwise each "details" entry becomes a MediaModel, and
      * the carousel is set up on the UI thread. Any JSONException, whether from malformed text or a
-     * missing key, is logged and only hides the progress dialog.
+     * missing key, is logged and leads to the retry question.
      */
     private void parseJsonResponseForLogin(String responseBody) {
         Log.i(TAG, "WELCOME URL RESPONSE : " + responseBody);
@@ -221,7 +235,7 @@
                         final String errorMessage = obj_error.getString("error");
                         activity.runOnUiThread(() -> {
                             Utility.hideProgressDialog();
-                            showCustomDialog(getResources().getString(R.string.lbl_error), getResources().getString(R.string.lbl_error), errorMessage);
+                            showCustomDialog(getResources().getString(R.string.lbl_error), getResources().getString(R.string.lbl_error), errorMessage, null);
                         });
                     }
                 }
@@ -279,10 +293,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "JSON Exception : " + e.getMessage());
-            if (activity != null) {
-                activity.runOnUiThread(() -> Utility.hideProgressDialog());
+            offerRetry();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and asks whether to load the welcome media again. It may be
+     * called from the network thread. Yes starts a new load, and No leaves the screen as it is.
+     */
+    private void offerRetry() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            Utility.hideProgressDialog();
+            // The view may have been destroyed between the failure and this point.
+            if (!isAdded() || getView() == null || activity.isFinishing()) {
+                return;
             }
-        }
+            // Loads started for an earlier and a later view can both fail. One question is enough.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            // "ALERT" is the type that shows both the Yes and the No button.
+            dialog = showCustomDialog(
+                    "ALERT",
+                    getResources().getString(R.string.lbl_alert),
+                    "The welcome media could not be loaded. Do you want to try again?",
+                    () -> welcomeTask());
+        });
     }
 
     /**
@@ -297,9 +337,12 @@
      * Builds a non-cancelable dialog from dialog_confirmation, sized to the visible window. TYPE
      * is compared with the lbl_alert, lbl_error and lbl_success strings to choose the icon and
      * header colour. It is compared with the literal "ALERT" to choose the buttons. The fragment
-     * must be attached, since getActivity() is dereferenced without a check.
-     */
-    private void showCustomDialog(final String TYPE, final String title, final String message) {
+     * must be attached, since getActivity() is dereferenced without a check. onConfirm runs after
+     * Yes has closed the dialog, and null means that Yes only closes it. The dialog is returned
+     * already showing, so the caller can dismiss it later.
+     */
+    private AlertDialog showCustomDialog(final String TYPE, final String title, final String message,
+                                         @Nullable final Runnable onConfirm) {
         Rect displayRectangle = new Rect();
         Window window = getActivity().getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
@@ -375,9 +418,13 @@
                     dialog.dismiss();
                     break;
             }
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         });
 
         btnNo.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+        return dialog;
     }
 }
